On the network settings screen, switching from custom servers to the default servers and back wipes both address fields. Anything the user had typed is lost, and so are the custom addresses saved earlier. Someone who taps the default option by mistake must retype both addresses. If they press OK instead, they only get the "empty server" toast. The custom fields should come back filled with the user's most recent custom addresses: what they typed during this visit, or else the saved ones. The default-server label must still never end up saved as a custom address.

Today the radio-group listener in initView is the only place that decides what the two address fields show when the user changes mode. Its custom branch sets anInt to "1", unlocks wzfy and yyfy, and then unconditionally calls setText("") on both. The comment there explains why: the default branch has just put the "使用默认服务器" label into both fields, and blanking stops that label from being saved as a custom address. The side effect is that blanking also throws away anything real the user put in those fields.

onCreate works around this only once. When the cached anInt is not "0", it checks IP4, which fires the listener and blanks the fields. It then writes the cached wzfy1 and yyfy1 back after setChecked, and a comment notes that this ordering exists so the blanking does not wipe them. The saved addresses are therefore shown exactly once, on entry. Any later toggle inside the screen loses them.

Here is a concrete case under the present lines. The cache holds anInt "1" with some text-server address A and voice-server address B. The screen opens with A and B in the fields. The user taps the default option, and both fields show the label and lock. They tap custom again, and both fields are now empty. If they press OK, isChick shows "文字翻译服务器为空！" and nothing is stored. To get back where they started they must retype A and B from memory. A second case: the user starts in default mode, switches to custom, types an address C into the text field and D into the voice field, glances at the default option, and comes back. C and D are gone.

What I want is for the listener to remember the last real custom addresses and refill the fields with them instead of blanks. Under the new lines, the first case returns A and B when custom is tapped again, and OK stores them unchanged. The second case returns C and D. This fixes the root cause: the label is no longer overwritten by blanks, it is overwritten by the right values.

I need somewhere to keep those values between toggles, so the activity gets two fields, lastWzfy and lastYyfy. onCreate seeds them from the cached wzfy1 and yyfy1 right after reading the cache. Until the user types anything, "the last custom addresses" therefore means the saved ones. That also applies when the screen opens in default mode: if addresses were saved by an earlier custom choice, switching to custom now shows them rather than blanks. I think that is the behaviour a user expects, and the comment in onClick already promises that the cached values are shown again when custom mode comes back.

Capturing must happen at the right moment, or the label will leak into the remembered values. The only point where the fields hold user input and are about to be overwritten is the transition from custom to default. So the gwip branch of the listener copies the current field texts into lastWzfy and lastYyfy, but only when anInt is still "1". It has to read anInt before assigning "0". When gwip is checked while already in default mode, the fields contain the label, and the guard skips the copy. That covers onCreate calling gwip.setChecked(true) with anInt at its initial "0". The custom branch never copies anything, so the label can never reach lastWzfy or lastYyfy, and the old reason for blanking no longer holds.

I considered reading the cache again inside the custom branch instead of keeping fields. That would restore the saved addresses but not what the user typed during this visit, which covers only half the problem. I also considered capturing text with a TextWatcher on each EditText. That fires on every keystroke and also when the listener itself writes the label, so it would need extra guarding. Capturing once at the mode switch is simpler and exact.

The code that locks or unlocks the two fields currently appears three times for the default look, in both default paths of onCreate and in the listener, and twice for the custom look. I am changing the custom look in both of its places, and the default look must stay identical everywhere. So I am putting each look in its own method: showDefaultServers and showCustomServers, the latter taking the two addresses to show. showDefaultServers keeps the current order exactly: groupTxt text, clickable and enabled flags off, the label in both fields, then the csl colour. showCustomServers does the enable calls, sets groupTxt to siwangIPV4 and then the texts, as the listener does now. It turns a null address into an empty string. TextView already treats null as empty, so passing the cached values straight through keeps today's behaviour, but the explicit check makes the intent clear when nothing has ever been saved. The text colour is not touched in custom mode, just as today.

Moving the colour lookup into showDefaultServers means the two local csl variables go away: the one in onCreate, with its comment about the label colour, and the one in initView, whose comment exists only because the anonymous listener captures it. Both comments would be wrong once the locals are gone. The ColorStateList import stays, since the helper still uses the type.

In onCreate the custom branch still checks IP4, which now triggers the listener to fill the fields from lastWzfy and lastYyfy, already seeded with the saved values. I still call showCustomServers with wzfy1 and yyfy1 directly afterwards. This matches today's explicit setText calls and keeps the fields right if IP4 happens to be checked already and no change event fires. The comment that spoke of blanking and of ordering after setChecked has to be rewritten to describe the refill instead.

The remaining edge cases are straightforward. If the user clears a field in custom mode and then toggles, the empty text is what gets remembered, so they see an empty field again. That mirrors what they left and does not bring back a value they deliberately removed. Pressing OK in default mode still writes the fixed addresses onto content and leaves the cached yyfy and wzfy as they were. Typed but unsaved custom values live only in the two fields and disappear with the activity, since chongqi relaunches the app anyway. The saved keys anInt, wzfy and yyfy and their formats do not change, and nothing about the OK path or ConstantNet.refresh changes.

Outside callers only start this activity with an Intent or attach a preference listener, and none of them touch its members, so the new fields and private helpers affect nothing beyond the screen itself.

A test should drive the radio group and check the field texts. With A and B saved and anInt "1": custom, then default, then custom must leave A and B in the fields. With typed C and D: default, then custom must show C and D. The label must never appear in either field while custom is checked. Starting from nothing saved, custom must show empty fields, and OK must give the text-server toast. A test should also confirm that OK in default mode leaves the cached addresses untouched.

@@ -43,6 +43,11 @@
      * listener, which onCreate triggers when it restores mode "1" by checking IP4.
      */
     private String anInt="0";
+    /**
+     * The last custom addresses, shown again whenever custom mode is selected. They start as the
+     * saved ones and take whatever the user typed each time the screen leaves custom mode.
+     */
+    private String lastWzfy,lastYyfy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before setContentView, as Android requires for window features.
@@ -51,51 +56,29 @@
         setContentView(R.layout.setnetworks);
         aCache= ACache.get(this);
 
-        // Colour applied to the default-server label text when the fields are locked.
-        ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.view);
             initView();
         String savedAnInt= aCache.getAsString("anInt");
         String yyfy1= aCache.getAsString("yyfy");
         String wzfy1= aCache.getAsString("wzfy");
+        // Custom mode shows the saved addresses until the user types others.
+        lastWzfy=wzfy1;
+        lastYyfy=yyfy1;
         // A null value means nothing has been saved yet, so the screen starts in default mode.
         if (savedAnInt != null) {
             // Any saved value other than "0" is treated as custom mode.
             if(savedAnInt.equals("0")){
                 gwip.setChecked(true);
-                groupTxt.setText(getString(R.string.gongwang));
-                wzfy.setClickable(false);
-                wzfy.setEnabled(false);
-                yyfy.setEnabled(false);
-                yyfy.setClickable(false);
-                wzfy.setText("使用默认服务器");
-                yyfy.setText("使用默认服务器");
-                wzfy.setTextColor(csl);
-                yyfy.setTextColor(csl);
+                showDefaultServers();
             }else{
-                // Checking IP4 fires the group listener, which sets anInt to "1" and blanks both
-                // fields.
+                // Checking IP4 fires the group listener, which sets anInt to "1" and fills both
+                // fields with the remembered addresses, which at this point are the saved ones.
                 IP4.setChecked(true);
-                wzfy.setClickable(true);
-                wzfy.setEnabled(true);
-                yyfy.setEnabled(true);
-                yyfy.setClickable(true);
-                groupTxt.setText(getString(R.string.siwangIPV4));
-                // The saved addresses are set after setChecked so the listener's blanking does not
-                // wipe them.
-                wzfy.setText(wzfy1);
-                yyfy.setText(yyfy1);
+                // Filled directly as well, so the fields are right even if IP4 was already checked.
+                showCustomServers(wzfy1,yyfy1);
             }
         } else {
             gwip.setChecked(true);
-            groupTxt.setText(getString(R.string.gongwang));
-            wzfy.setClickable(false);
-            wzfy.setEnabled(false);
-            yyfy.setEnabled(false);
-            yyfy.setClickable(false);
-            wzfy.setText("使用默认服务器");
-            yyfy.setText("使用默认服务器");
-            wzfy.setTextColor(csl);
-            yyfy.setTextColor(csl);
+            showDefaultServers();
         }
     }
     private void initView() {
@@ -106,39 +89,58 @@
         wzfy= (EditText) findViewById(R.id.wzfyurl);
         yyfy= (EditText) findViewById(R.id.yyfy);
         ok= (Button) findViewById(R.id.ok);
-        // A separate local is needed because the listener below captures it and it must be
-        // effectively final.
-        ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.view);
         ok.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId==gwip.getId()){
+                    // Only when leaving custom mode do the fields hold the user's addresses; in
+                    // default mode they hold the label, which must never be remembered.
+                    if(anInt.equals("1")){
+                        lastWzfy=wzfy.getText().toString();
+                        lastYyfy=yyfy.getText().toString();
+                    }
                     anInt="0";
-                    groupTxt.setText(getString(R.string.gongwang));
-                    wzfy.setClickable(false);
-                    wzfy.setEnabled(false);
-                    yyfy.setEnabled(false);
-                    yyfy.setClickable(false);
-                    wzfy.setText("使用默认服务器");
-                    yyfy.setText("使用默认服务器");
-                    wzfy.setTextColor(csl);
-                    yyfy.setTextColor(csl);
-
+                    showDefaultServers();
                 }else{
                     anInt="1";
-                    wzfy.setClickable(true);
-                    wzfy.setEnabled(true);
-                    yyfy.setEnabled(true);
-                    yyfy.setClickable(true);
-                    groupTxt.setText(getString(R.string.siwangIPV4));
-                    // Blanking the fields keeps the default label from being saved as a custom
-                    // address unless the user types something.
-                    wzfy.setText("");
-                    yyfy.setText("");
+                    // Refilling with the remembered addresses replaces the default label, so it
+                    // is never saved as a custom address, and nothing the user typed is lost.
+                    showCustomServers(lastWzfy,lastYyfy);
                 }
             }
         });
+    }
+
+    /**
+     * Locks both address fields and shows the default-server label in them.
+     */
+    private void showDefaultServers() {
+        // Colour applied to the default-server label text when the fields are locked.
+        ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.view);
+        groupTxt.setText(getString(R.string.gongwang));
+        wzfy.setClickable(false);
+        wzfy.setEnabled(false);
+        yyfy.setEnabled(false);
+        yyfy.setClickable(false);
+        wzfy.setText("使用默认服务器");
+        yyfy.setText("使用默认服务器");
+        wzfy.setTextColor(csl);
+        yyfy.setTextColor(csl);
+    }
+
+    /**
+     * Unlocks both address fields and fills them with the given addresses; a null address is
+     * shown as a blank field.
+     */
+    private void showCustomServers(String wz,String yy) {
+        wzfy.setClickable(true);
+        wzfy.setEnabled(true);
+        yyfy.setEnabled(true);
+        yyfy.setClickable(true);
+        groupTxt.setText(getString(R.string.siwangIPV4));
+        wzfy.setText(wz==null?"":wz);
+        yyfy.setText(yy==null?"":yy);
     }
 
     /**
